The notifications screen tests are too weak to hold the screen to its stated promises. The one ordering case writes its records in the same order as their timestamps, so a screen that just reverses write order would still pass. Nothing checks that other users' records mixed in among the user's own are dropped while the order holds. Nothing covers a notifications node with no records at all, and the empty case never checks that the list itself is empty. Add cases that pin down sorting by timestamp, filtering across interleaved receivers and both empty states.

The tests seed records into the "notifications" node with put, open the screen from the drawer and read rows back through row and text. The header comment promises three behaviours: only the signed-in user's notifications are listed, the newest timestamp comes first, and the empty view shows when nothing matches. The coverage for each of these is thinner than it looks.

Take ordering. The first test writes n1 at timestamp 1, n2 at 2 and n3 at 3, in that order. Keys, write order and timestamps all rise together. It expects "New" above "Old". A screen that simply reverses whatever order the records come back in gives the same result. So does one that sorts keys in descending order. The test cannot tell any of these apart from a real timestamp sort, so the promise that the newest timestamp comes first is not really pinned down.

I want a case where timestamp order disagrees with key order, with write order and with both reversed. Take keys a, b and c, written in that order, with timestamps 20, 30 and 10 and titles "Middle", "Newest" and "Oldest". Sorting by timestamp, newest first, gives Newest, Middle, Oldest. Reversing write or key order gives Oldest, Newest, Middle. Keeping key order gives Middle, Newest, Oldest. All three wrong answers differ from the right one, so only a real sort passes. I also check the second line of the first and last rows ("Newest body" and "Oldest body"). That catches a screen that sorts its titles separately from the rest of each record.

Filtering has a similar gap. In the first test the only foreign record, n3, also has the highest timestamp, so it sits at one end. A screen that filtered badly, for instance by trimming from the top, or that sorted before filtering and lost rows in the process, could still produce New, Old. A second case interleaves receivers: mine at 1, u2's at 2, mine at 3 and u3's at 4. The expected list is "Third" then "First", with the empty view GONE. That fixes both the filtering and the order across the gaps.

The empty state has two weaknesses. The existing empty test only checks that the empty view is VISIBLE. It never checks that the adapter holds zero items. A screen could show the empty view while still listing another user's row behind it, and that test would pass. I add an assertion that the item count is 0. This tightens the test and loosens nothing.

The other weakness is the case where the node holds no records at all. In the existing empty test the "notifications" node exists, because it holds u2's record. A screen that reads the node probably takes a different path when the node is missing entirely, since the snapshot then has no children and may even be reported as absent. A fresh user who has never received anything is exactly this case, so it deserves its own test. It signs in, writes nothing, opens the screen and expects the empty view VISIBLE and an item count of 0. There is no put in it, so nothing calls TestSupport.idle before the screen opens. Screens.fromDrawer probably settles pending work itself, since the other tests read the list straight after opening. That still has to hold for this case.

To compare whole orderings without repeating text(i, android.R.id.text1) per row, I want a helper that collects the text1 line of every row, top to bottom, as a List<String>. Then each ordering can be asserted in one assertEquals against Arrays.asList. A failure message then shows the whole wrong order instead of only the first row that differs, which is far easier to read. I also add it to the first test as an extra assertion ("New", "Old") next to the existing per-row checks. The per-row checks stay as they are.

The cast of screen.findViewById(android.R.id.list) to RecyclerView already appears twice, and the new assertions would add more. A small list() helper removes the repetition. row then calls it, and the item-count assertions use list().getAdapter().getItemCount(). The behaviour of row is unchanged: it still returns the itemView of the view holder at the given adapter position.

One limit carries over. The comment on row warns that it only works for positions the list has laid out. Otherwise findViewHolderForAdapterPosition returns null and itemView throws. The titles helper calls row for every position up to the adapter's count, so it inherits that limit. With two or three short rows under Robolectric, every row should be laid out, just as rows 0 and 1 already are in the first test. I note the limit in the helper's doc comment so nobody uses it on a long list and mistakes the null pointer for a bug in the screen.

I considered instead reading titles straight from the adapter's data, which avoids the layout limit. But that needs knowledge of the adapter's type and its backing list, which this file never touches. It would also test the data rather than what the user sees. Reading the rendered rows keeps the tests at the level they already work at.

I also considered a test for equal timestamps and one for a notification whose world_id names a world that is not stored. The file says nothing about what the screen should do in either case. Writing an expectation there would invent a requirement rather than pin down a stated one, so I leave both out.

Several comments need mending. The header names row and text as the helpers and lists the three expectations. It should name list, row, text and titles, and say that the order holds whatever order the records were written in and that the empty view also covers a node with no records. The doc comment on the screen field says row and text read it. Now list, row, text and titles do, and all fail with a null pointer before a test assigns screen.

The new imports are ArrayList, Arrays and List from java.util, next to the existing HashMap and Map. No production code, helper signature in TestSupport or Screens, or stored field name changes. put still writes receiver, title, body, world_id and timestamp exactly as before, so the new records look like the ones the server writes. The existing tests keep every assertion they have. The first only gains the whole-list title check, and the empty test gains the item-count check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the notifications screen. Each test seeds notification records into the
  * Firebase "notifications" node through put, opens the screen from the drawer and reads its
- * RecyclerView through row and text. Those helpers depend on the screen field, which a test must
- * assign first. The tests expect three things: only notifications whose receiver is the signed-in
- * user are listed, the newest timestamp comes first, and the empty view shows when none match.
+ * RecyclerView through list, row, text and titles. Those helpers depend on the screen field, which a
+ * test must assign first. The tests expect three things: only notifications whose receiver is the
+ * signed-in user are listed, the newest timestamp comes first whatever order the records were
+ * written in, and the empty view shows when none match, including when the node holds no records.
  */
 package com.ralridor.drawntogether.ui.notifications;
 
@@ -26,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -36,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
     /**
-     * Assigned by each test when it opens the screen. row and text read it, so they fail with a
-     * null pointer if called before that.
+     * Assigned by each test when it opens the screen. list, row, text and titles read it, so they
+     * fail with a null pointer if called before that.
      */
     private NotificationsActivity screen;
 
@@ -67,14 +71,30 @@
         TestSupport.idle();
     }
 
+    private RecyclerView list() {
+        return (RecyclerView) screen.findViewById(android.R.id.list);
+    }
+
     private View row(int position) {
         // Only works for a position the list has laid out: for any other position
         // findViewHolderForAdapterPosition returns null and itemView throws.
-        return ((RecyclerView) screen.findViewById(android.R.id.list)).findViewHolderForAdapterPosition(position).itemView;
+        return list().findViewHolderForAdapterPosition(position).itemView;
     }
 
     private String text(int position, int id) {
         return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The first line of every row, top to bottom. Reads each row through row, so it only suits
+     * lists short enough to be laid out in full.
+     */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list().getAdapter().getItemCount(); position++) {
+            titles.add(text(position, android.R.id.text1));
+        }
+        return titles;
     }
 
     @Test
@@ -97,7 +117,8 @@
         screen = Screens.fromDrawer(NotificationsActivity.class, R.id.drawer_notifications);
 
         assertEquals(View.GONE, screen.findViewById(android.R.id.empty).getVisibility());
-        assertEquals(2, ((RecyclerView) screen.findViewById(android.R.id.list)).getAdapter().getItemCount());
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(Arrays.asList("New", "Old"), titles());
         assertEquals("New", text(0, android.R.id.text1));
         assertEquals("Old", text(1, android.R.id.text1));
         assertEquals("Old body", text(1, android.R.id.text2));
@@ -115,6 +136,38 @@
     }
 
     @Test
+    public void theOrderFollowsTheTimestampNotTheWriteOrderOrTheKeys() {
+        User me = TestSupport.signIn("ann", 0, 0);
+        // Keys and write order run a, b, c while the timestamps run 20, 30, 10, so neither the
+        // write order, the key order nor either one reversed matches newest first.
+        put("a", me.key, "Middle", null, 20);
+        put("b", me.key, "Newest", null, 30);
+        put("c", me.key, "Oldest", null, 10);
+
+        screen = Screens.fromDrawer(NotificationsActivity.class, R.id.drawer_notifications);
+
+        assertEquals(Arrays.asList("Newest", "Middle", "Oldest"), titles());
+        // Each body must stay with its own title after sorting.
+        assertEquals("Newest body", text(0, android.R.id.text2));
+        assertEquals("Oldest body", text(2, android.R.id.text2));
+    }
+
+    @Test
+    public void othersNotificationsBetweenTheUsersOwnAreLeftOutAndTheOrderHolds() {
+        User me = TestSupport.signIn("ann", 0, 0);
+        // Other receivers' records sit between and above the user's own timestamps.
+        put("n1", me.key, "First", null, 1);
+        put("n2", "u2", "Theirs", null, 2);
+        put("n3", me.key, "Third", null, 3);
+        put("n4", "u3", "Also theirs", null, 4);
+
+        screen = Screens.fromDrawer(NotificationsActivity.class, R.id.drawer_notifications);
+
+        assertEquals(View.GONE, screen.findViewById(android.R.id.empty).getVisibility());
+        assertEquals(Arrays.asList("Third", "First"), titles());
+    }
+
+    @Test
     public void onlyOthersNotificationsShowsTheEmptyView() {
         TestSupport.signIn("ann", 0, 0);
         // The only record belongs to someone else, so the signed-in user's list is empty.
@@ -123,5 +176,17 @@
         screen = Screens.fromDrawer(NotificationsActivity.class, R.id.drawer_notifications);
 
         assertEquals(View.VISIBLE, screen.findViewById(android.R.id.empty).getVisibility());
+        assertEquals(0, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void noNotificationsAtAllShowsTheEmptyView() {
+        TestSupport.signIn("ann", 0, 0);
+        // Nothing is written, so the "notifications" node does not exist at all.
+
+        screen = Screens.fromDrawer(NotificationsActivity.class, R.id.drawer_notifications);
+
+        assertEquals(View.VISIBLE, screen.findViewById(android.R.id.empty).getVisibility());
+        assertEquals(0, list().getAdapter().getItemCount());
     }
 }
